The event-planning wrapper fields are public and non-final, so any code, a test for instance, can swap one out. Once that happens, there is no way to put the original wrappers back short of rebuilding each one by hand. Callers need a single call that restores all sixteen defaults.

Today all sixteen wrappers are built once, inside the class's static initializer. Each one is an E0.c_2 holding its own integer key, a content singleton and false. The fields are declared public static and not final, as lambda_9 shows, and every getter simply returns whatever its field holds.

So if some code assigns lambda_1 = x, getLambda_1$app_release returns x for the rest of the process. The only way back is for the caller to write new E0.c_2(-2089205425, BackButtonSlot.INSTANCE, false) itself. That copies a key the caller should not have to know, and it has to be repeated for every slot that was touched. The construction logic sits in a static block, and a static block cannot be run a second time.

The least intrusive fix is to move that construction into a public static method and have the static block call it. The first-load behaviour stays identical, and the same lines become reusable. I considered a per-field reset, but that would mean sixteen more methods repeating the same keys. I also considered making the fields final, but that would break any code that assigns them today.

The method is static so the static block can call it without going through INSTANCE. It also fits the fields, which are static too, even though the getters are instance methods on INSTANCE. INSTANCE is initialised textually before the static block, so nothing changes there.

One edge case is worth documenting. Each call builds fresh E0.c_2 objects, so a wrapper read before the call is not the same object as one read after it, even though its key and content match. The fields are not volatile and the method is not synchronized, so I will say it is meant for setup code such as tests rather than concurrent use. The class header comment claims the wrappers are built "once, when the class first loads", which will no longer be true, so it needs rewording.

A test should assign a stand-in object to lambda_1 and call the new method. It should then check that getLambda_1$app_release returns a non-null E0.c_2 that is not the stand-in. It should also check that untouched fields are repopulated as well.

@@ -1,6 +1,7 @@
 /*
- * Builds sixteen wrapper objects for the event-planning screen once, when the class first loads,
- * and hands them out through fields and getters. The static block takes one content singleton per
+ * Builds sixteen wrapper objects for the event-planning screen when the class first loads, and
+ * builds them afresh whenever restoreDefaults is called; it hands them out through fields and
+ * getters. The static block, through restoreDefaults, takes one content singleton per
  * field, such as the back button, task, volunteer, budget and retry slots. It wraps each singleton
  * in an E0.c_2 with its own integer key and false, and stores the result in one lambda field.
  * Callers either read the fields directly or use the matching getter, and no other state is
@@ -41,6 +42,16 @@
     public static p7.f_2 lambda_9;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the default wrapper back into every one of the sixteen fields, undoing any replacement
+     * made through the public fields. Each call builds new E0.c_2 objects with the same keys, so
+     * wrappers read before the call are not the same objects as those read after it. The fields are
+     * not volatile and the method is not synchronized, so it belongs in setup code such as tests.
+     */
+    public static void restoreDefaults() {
         // Each pair of lines reads one singleton and wraps it with an integer that differs per
         // field; copying an existing integer when adding a slot would give two wrappers the same
         // key.
